After a verification code has been sent on the set or reset password screen, the resend button counts down from 60 seconds. That wait is forgotten whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app while the user is reading the message. The button then offers a new code at once, although one has just been sent. The wait should carry on from where it really stands when the screen comes back, and a wait that ended meanwhile should leave the button ready. A newly sent code still starts a full 60 seconds.

The resend wait exists today only as a running timer in a widget. When a code has been sent, startCountdown gives mTbTimer its text format and calls start(60), and that is the whole of it. The fragment itself keeps no note of when the wait began or when it ends, so the knowledge lives and dies with that one button.

That matters because the view is short-lived. onCreate takes savedInstanceState but only hands it to the superclass; after that it reads type and account from the arguments and nothing else. When the fragment is built again, initView sets the padding, calls configureByType and then bindLoginButtonState. None of the three concerns the timer, so the new button probably comes up in its idle state, ready to be tapped.

This screen is likelier than most to meet that case. The user asks for a code, leaves for the messaging app to read it, and comes back. On a phone short of memory the process may be gone by then, and a rotation has the same effect with the process alive. In both cases the user sees an active resend button seconds after a code was sent, and a tap probably asks for another one, which may make the code they have just read useless.

What has to survive is a single value: the moment the wait ends. I keep it in a field, resendDeadline, set in startCountdown to the current time plus 60 seconds. A remaining count would be the other candidate, but it goes stale as soon as it is saved, because the time spent away would not be subtracted. With an end moment, the time away counts by itself, and the remainder can be worked out whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not move when the user or the network adjusts the wall clock, so a time correction cannot stretch or cut the wait. It also continues across the death of the app's process, which is the main case here. Its one weakness is a reboot, when it starts again near zero, and I deal with that where the remainder is computed.

The value travels in the fragment's saved state. Retaining the fragment instance would cover rotation but not a killed process, and a static field has the same hole. The arguments are the wrong home as well, since they describe what the screen was opened for and not what has happened on it since. So onSaveInstanceState writes the deadline and onCreate reads it back with a default of zero, which stands for no wait.

I save only while some wait remains. A deadline in the past carries no information, and leaving the key out makes the restore path identical to that of a user who never asked for a code. State saved by an installed version that knows nothing of this key also reads as zero, so an update between saving and restoring does no harm.

The remainder is computed in one place, remainingResendSeconds, which both saving and resuming rely on. It returns zero for no deadline and for a deadline that has been reached. It also returns zero when more than 60 seconds would be left, because a genuine wait can never be that long; this is the reboot case, and offering the button is kinder than a wait of unknown length. Partial seconds are rounded up, so the resumed timer does not promise a new code earlier than the first one would have.

Take a code sent when the clock reads 100000 ms, with the screen rebuilt at 125400 ms. Under the present lines nothing restarts the timer, so the button is idle although just over 25 seconds of the wait have gone. Under the new lines the deadline is 160000, the difference is 34600 ms, and rounding up gives 35, so the timer starts at 35 and the button shows its progress through the same resend_formatter text as before.

Now take the same code with the screen rebuilt at 170000 ms. The deadline lies 10000 ms in the past, the remainder is zero, and the timer is not started, which is what the user sees today and is right in this case. If the clock reads 5000 after a reboot, the difference is 155000 ms, above the limit of 60000, and again the button is simply ready.

Resuming belongs in initView, after configureByType and bindLoginButtonState, since by then the row holding the button has been set up for the flow. A rebuilt view on a surviving fragment instance takes the same path, because the field is still there even without a saved bundle. A deadline is set only once a code has been sent, so a screen that never sends one never resumes anything, and I need no extra check on the type.

Starting a fresh wait and resuming an old one share the two widget calls, so I move setTimerFormatter and start into runResendTimer, which takes the number of seconds. startCountdown keeps its signature and still begins at 60, so the presenter's side of the contract does not move. The present comment says the countdown is started only by this callback; that stops being true, so I reword it to say that only a new wait begins there. The class comment gains a sentence on the same point.

Two things remain to be checked on a device. One is that the timer button accepts start during view setup, before it is attached to a window; it probably does, but its code decides that. The other is that the host activity lets the framework restore this fragment and does not put a new one in its place, because a new instance would have no saved state. Neither changes the approach, though the first might move the call slightly later.

A test should pin down the arithmetic and the round trip. With a controlled clock, starting a countdown, saving, and recreating 25400 ms later should start the new timer at 35. Recreating exactly 60000 ms later should start nothing, and one millisecond earlier should give 1. A clock that has gone back to 5000 should also start nothing. Finally, a code sent after a resumed wait should set a new deadline and start again at 60.

@@ -6,6 +6,8 @@
  * runtime permissions, then submitRequest calls the presenter method for the type with the
  * region-formatted account. Presenter callbacks for success, failure and bans clear the requesting
  * flag. The three success callbacks route through onAuthSuccess to the LoginController host.
+ * The end of the resend wait is kept in the saved state, so a rebuilt screen continues the
+ * countdown from the time that is really left.
  */
 package com.dalvebex.tongzhuogame.ui.login;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
@@ -63,6 +66,22 @@
     private static final String KEY_TYPE = "TYPE_KEY";
     private static final String KEY_ACCOUNT = "CURRENT_ACCOUNT";
 
+    /**
+     * Saved state key written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_RESEND_DEADLINE = "RESEND_DEADLINE";
+
+    /**
+     * How long the user waits after a code was sent before asking for another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Value of resendDeadline while no wait is running.
+     */
+    private static final long NO_DEADLINE = 0L;
+
     LoginController controller;
 
     @Inject
@@ -102,6 +121,13 @@
      */
     private boolean requesting;
 
+    /**
+     * Moment the current resend wait ends, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running while the device sleeps or the process is gone, and ignores changes of the
+     * wall clock.
+     */
+    private long resendDeadline = NO_DEADLINE;
+
     public static ResetPasswordFragment newInstance(LoginController.ResetPasswordType type, String account) {
         ResetPasswordFragment fragment = new ResetPasswordFragment();
         Bundle args = new Bundle();
@@ -120,6 +146,19 @@
             type = (LoginController.ResetPasswordType) getArguments().getSerializable(KEY_TYPE);
             account = getArguments().getString(KEY_ACCOUNT);
         }
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wait that is already over is left out, so it restores like a screen that never sent a
+        // code.
+        if (remainingResendSeconds() > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -138,6 +177,7 @@
         }
         configureByType();
         bindLoginButtonState();
+        resumeCountdown();
     }
 
     private void configureByType() {
@@ -304,12 +344,46 @@
 
     @Override
     public void startCountdown() {
-        // The countdown is started only by this view callback, not by the click, so the timer runs
-        // only after the presenter reports that the code was sent.
+        // A new wait begins only in this view callback, not on the click, so it runs only after
+        // the presenter reports that the code was sent.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND;
+        runResendTimer(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues a wait that began before the view was rebuilt. Without one, the timer button is
+     * left as the layout sets it up.
+     */
+    private void resumeCountdown() {
+        int remainingSeconds = remainingResendSeconds();
+        if (remainingSeconds > 0) {
+            runResendTimer(remainingSeconds);
+        } else {
+            resendDeadline = NO_DEADLINE;
+        }
+    }
+
+    /**
+     * Seconds left of the current resend wait, rounded up, or 0 when no wait is running.
+     */
+    private int remainingResendSeconds() {
+        if (resendDeadline == NO_DEADLINE) {
+            return 0;
+        }
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait is only possible when the clock started again after a reboot, so
+        // such a deadline means nothing any more.
+        if (remainingMillis <= 0 || remainingMillis > RESEND_WAIT_SECONDS * MILLIS_PER_SECOND) {
+            return 0;
+        }
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private void runResendTimer(int seconds) {
+        // Starts the resend timer with the given count, showing its progress through the
+        // resend_formatter string.
         mTbTimer.setTimerFormatter(getString(R.string.resend_formatter));
-        // Restarts the resend timer with a count of 60, showing its progress through the
-        // resend_formatter string.
-        mTbTimer.start(60);
+        mTbTimer.start(seconds);
     }
 
     @Override
